When I search the task list and then open a task and come back, or the list reloads for any other reason, my search is lost. The box still holds the text I typed, but every task is listed again, so I have to search once more after each visit. A successful search should stay in force across reloads, applied to the newly fetched tasks, until I press clear or search for something else. If nothing in the new data matches any more, tell me and show the full list. Searching itself should work as it does now.

The search today is a one-off action on the adapter. The click listener on mListSearchTv reads mListEt, scans mListDataList, and either calls adapter.search for an exact bdId match or hands the name matches to adapter.replaceData. Nothing records that a search took place. The fragment only holds mSearchList, which contains results, not the text that produced them.

The success callback of the request then, once checkSelf passes, calls adapter.replaceData(result.data) without any further condition. Whatever the adapter was showing, it now receives every fetched task whose tState is not 2. The class comment says that onResume and onHiddenChanged both call requestDotTaskList, so this happens very often. goDotTaskDetails opens DotTaskDetailsActivity, and returning from it resumes the fragment, which means that the normal flow of searching, opening a result and coming back discards the search.

Take two tasks named "AB" and "CD", neither with the bdId "A", and a search for "A". Under the present lines mSearchList holds only "AB" and the adapter gets that list. The next successful fetch returns both tasks, the callback passes both to replaceData, and the user sees "AB" and "CD" while the box presumably still says "A". With the new lines the keyword "A" is remembered, so the same fetch first puts both tasks in and then narrows them to "AB" again.

So the missing piece is state: the fragment has to know which keyword the list currently reflects. I keep it in a nullable mSearchKeyword, where null means that the full list is shown. It is set only when a search finds something, because a failed search leaves the list as it was. If the user has "A" active and then searches for "Z" without a match, the list still shows the matches for "A", and the next reload should keep doing so.

I considered reading mListEt again in the success callback, which would need no new field. That is wrong, because the box can hold text that was never submitted. Someone who is halfway through typing a name when the response arrives would see the list filtered by a fragment of it. The search is started by a click today, and only a click should change what is in force.

Another option is to skip the reload while a search is active. That would leave stale tasks on screen, which matters most right after visiting a task whose state may just have changed. Reapplying the keyword to mListDataList gives fresh data and the right filter at once, and it costs one more pass over a list that is already in memory.

The scan has to run from two places now, so it moves out of the listener into showMatches, which returns whether it showed anything. Its rules stay the same: items are checked in order, the first exact bdId match goes to adapter.search and ends the scan, and otherwise all names containing the keyword are collected. Empty text still does nothing, and a click without a match still gives the same toast. Only the bookkeeping around the scan differs.

mSearchList goes away in the process. It is a shared list that the adapter receives and that the next click clears before it even knows whether there will be new matches. If the adapter keeps the reference it is given, which I would have to check in OrderListAdapter, a search without matches empties the displayed data behind the adapter's back. A list created for each scan avoids the question entirely, and the field is private, so nothing outside the class can depend on it.

In the success callback I leave replaceData(result.data) where it is and call reapplySearch after mListDataList and mAllListDataList point at the new data. The order matters in two ways. showMatches reads mListDataList, so it must not run while that still refers to the cleared list. Putting the full list into the adapter first also repeats the sequence that a user produces today by reloading and then pressing search, so adapter.search gets no situation that it does not already meet. Both calls happen in the same callback on the main thread, so the full list should not flash up in between.

A reload can also return tasks among which nothing matches. Suppose that "A" is active and the server now returns only "CD". Under the new lines showMatches returns false and leaves the adapter alone, so the list shows "CD", mSearchKeyword becomes null, and the user gets the existing toast saying that no matching order was found. Without that message the full list would come back unexplained. Dropping the keyword also keeps the toast from returning on each later reload.

An empty result is a special case of that. The callback already swaps the list for tvDataTip when result.data is empty, and a message about the search on top of it would be noise. reapplySearch therefore ends the search quietly in that case. If tasks arrive later, they are all shown, which is consistent with the rule that a search ends once nothing matches it.

The clear button has to forget the keyword as well as empty the box and restore mAllListDataList. If it did not, the list would look complete until the next reload and then shrink again with an empty search box, which is worse than the present behaviour. A search pressed while a request is running also works out: it filters the old data at once, and the response then applies the same keyword to the new data. Today that response would overwrite the result.

One consequence of keeping the text and not the chosen task is that a keyword can change its kind of match. If "12" equals the bdId of a task and that task disappears from the next response, the scan falls through to names containing "12" and shows those, if there are any. I think that is right, since it is exactly what pressing search again would give. Failed requests need no handling, because the error callback does not touch the adapter and the keyword simply waits for the next success. The program creates the fragment with MainOrderFragment(), and that call is unaffected.

A test should pin down the reload cases with a fake response: "A" over "AB" and "CD" still shows only "AB" after a second fetch, and a fetch with only "CD" shows "CD" and ends the search, so that a third fetch with both names shows both. It should also check that clear followed by a fetch shows everything, that a search without a match keeps the earlier keyword in force, and that text typed but not submitted has no influence on a reload. The class comment should mention the reapplied search too, since it describes what happens on success.

@@ -3,8 +3,9 @@
  * search box. onViewCreated binds the views and wires search, clear, item-click and scroll
  * listeners. onResume and onHiddenChanged both call requestDotTaskList. On success it drops some
  * items, gives the rest to the adapter and stores them as both the search source and the full
- * list. show and hide drive the refresh spinner around each request, and the shared handler hides
- * the short-lived tvTip after 1500 ms.
+ * list; a search that is still active is then applied to them again. show and hide drive the
+ * refresh spinner around each request, and the shared handler hides the short-lived tvTip after
+ * 1500 ms.
  */
 package com.midaza.dottoolclient.view.impl.fragment
 
@@ -69,9 +70,10 @@
     var mListDataList = ArrayList<DotTaskModel>()
     var mAllListDataList = ArrayList<DotTaskModel>()
     /**
-     * Collects name matches for one search click and is emptied at the start of each click.
-     */
-    private var mSearchList = ArrayList<DotTaskModel>()
+     * The keyword of the search the list currently reflects, or null when the full list is shown.
+     * Only a search that found something sets it, and every successful fetch applies it again.
+     */
+    private var mSearchKeyword: String? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.fragment_dot, container, false)
@@ -90,33 +92,15 @@
         mListSearchTv = view.findViewById(R.id.id_list_search) as TextView
         mListClearTv = view.findViewById(R.id.id_list_clear) as TextView
 
-        // Empty text does nothing. Items are scanned in order: the first exact bdId match goes to
-        // adapter.search and returns at once, and earlier name matches are dropped. Otherwise
-        // every item whose name contains the text is shown. For example, "A" over names "AB" and
-        // "CD" shows only "AB". With no match the list stays as it was and a toast is shown.
         mListSearchTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                mSearchList.clear()
-                if (!TextUtils.isEmpty(mListEt.text.toString())) {
-                    for (model in mListDataList) {
-                        if (mListEt.text.toString() == model.bdId) {
-                            adapter?.search(model)
-                            return
-                        } else if (model.name.contains(mListEt.text.toString())) {
-                            mSearchList.add(model)
-                        }
-                    }
-                    if (mSearchList.size > 0) {
-                        adapter?.replaceData(mSearchList)
-                    } else {
-                        toast("没有找到相应的订单信息")
-                    }
-                }
+                searchTasks(mListEt.text.toString())
             }
         })
 
         mListClearTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                mSearchKeyword = null
                 mListEt.setText("")
                 adapter?.replaceData(mAllListDataList)
             }
@@ -209,6 +193,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs a search the user asked for. Empty text does nothing. With no match the list stays as
+     * it was, so the keyword it reflects stays too, and a toast is shown.
+     */
+    private fun searchTasks(keyword: String) {
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        if (showMatches(keyword)) {
+            mSearchKeyword = keyword
+        } else {
+            toast("没有找到相应的订单信息")
+        }
+    }
+
+    /**
+     * Shows the matches for keyword and returns whether there were any; without one the adapter is
+     * not touched. Items are scanned in order: the first exact bdId match goes to adapter.search
+     * and returns at once, and earlier name matches are dropped. Otherwise every item whose name
+     * contains the keyword is shown. For example, "A" over names "AB" and "CD" shows only "AB".
+     */
+    private fun showMatches(keyword: String): Boolean {
+        val matches = ArrayList<DotTaskModel>()
+        for (model in mListDataList) {
+            if (keyword == model.bdId) {
+                adapter?.search(model)
+                return true
+            } else if (model.name.contains(keyword)) {
+                matches.add(model)
+            }
+        }
+        if (matches.isEmpty()) {
+            return false
+        }
+        adapter?.replaceData(matches)
+        return true
+    }
+
     private fun goDotTaskDetails(dotTaskModel: DotTaskModel) {
         DotTaskDetailsActivity.showDotTaskDetails(activity, dotTaskModel.id.toString(), dotTaskModel.mapId.toString())
     }
@@ -245,11 +267,14 @@
                                     iterator.remove()
                                 }
                             }
+                            // The full list goes in first; reapplySearch narrows it once the
+                            // cached lists point at the new data.
                             adapter?.replaceData(result.data)
                             mListDataList.clear()
                             mAllListDataList.clear()
                             mListDataList = result.data
                             mAllListDataList = result.data
+                            reapplySearch()
                             // An empty result swaps the list for tvDataTip, and a visible
                             // tvDataTip also keeps onResume from showing tvTip.
                             if (result.data.isEmpty()) {
@@ -270,6 +295,22 @@
         else null
     }
 
+    /**
+     * Narrows a freshly fetched list to the active search, if there is one. When nothing matches
+     * any more, the search ends and the full list stays. An empty list gets no toast, because
+     * tvDataTip is shown for it.
+     */
+    private fun reapplySearch() {
+        val keyword = mSearchKeyword ?: return
+        if (showMatches(keyword)) {
+            return
+        }
+        mSearchKeyword = null
+        if (!mListDataList.isEmpty()) {
+            toast("没有找到相应的订单信息")
+        }
+    }
+
     private fun show() {
         // Setting isRefreshing is posted so it applies after the layout pass. Disabling the layout
         // blocks a second pull while the request runs.
